Images in freshly downloaded VK posts are localised by a hand-written character scanner that misreads common markup. A `src` in single quotes or without quotes is never localised, so those pages keep pointing at the network. An empty `src=""` makes the scanner swallow the markup that follows it. A URL ending in a query string produces a nonsense file extension. A failed or non-200 download can leave a truncated or error-page file behind. Posts are meant to be read offline, so every image tag should be found and rewritten reliably, with sensible local names.

Today saveImagesLocaly walks the post content one character at a time with three flags. searchImg looks for a case-insensitive "<img". imgFound then tries substringWithoutSpaces at every position to find the five characters src=" with whitespace allowed between them. searchSRC scans for the closing double quote. Once that quote is found, the text between start and i is passed to SaveImage as the URL, and the content is rebuilt around the returned local name. len and i are then recomputed by hand so that the scan can go on. The loop is hard to follow, and several of its weaknesses follow directly from how it works.

The first weakness is that only double quotes are recognised. The scanner compares against src=" literally, so a tag written as src='x.png' sets imgFound and then never matches. That image stays remote. The same is true of an unquoted src=x.png. Worse, imgFound stays set past the end of that tag, so the next src=" anywhere later in the content is treated as the image source, even if it belongs to a script or an iframe.

The second weakness comes from the index arithmetic after a match. start is set to the first character of the URL, and then i is advanced to start+2 before the search for the closing quote begins. For src="" the closing quote sits at start and is skipped. Take `<img src=""><a href="u">`. start is 10, the quote at 10 is skipped, and the next double quote is at 20. The scanner then hands the text `"><a href=` to SaveImage as a URL, the download fails, and the rebuilt content reads `<img src=""u">`. The anchor's opening markup is gone. A one-character URL is misread the same way.

The third weakness is in naming. SaveImage builds the file name from the closing-quote position and the last three characters of the URL. For `<img src="http://h/p.jpeg?s=2">` the quote is at 29, so the file is image29.s=2. A URL ending in a path segment without a dot can even yield characters such as a slash, which points into a directory that does not exist, so the download fails. The same URL appearing twice in a post is also downloaded twice under two names.

Finally, downloadFile connects with url.openConnection() and then reads through url.openStream(), which opens a second connection. Neither connection has a timeout, while downloadPost sets 40 s and 45 s. The HTTP status is never checked, so any answer whose stream opens without an exception is saved as an image, whatever its status. The stream is written straight to the final path, so an exception halfway leaves a truncated file that the page then references.

I am replacing the scanner with java.util.regex rather than patching the flags. One pattern matches a whole img tag and consumes quoted attribute values as units, so a '>' inside alt text does not end the tag. A second pattern, applied only inside that tag, finds src with double-quoted, single-quoted or unquoted values in three groups. It requires whitespace before src, so data-src does not match. Because the src search is confined to one tag, a tag without src can no longer leak into later markup. I considered extending the state machine with a quote-character variable, but every new case would need more hand-kept len and i bookkeeping, which is exactly where the current bugs come from. Matcher.appendReplacement with appendTail rebuilds the content in one pass with no index arithmetic at all. I use StringBuffer because that is the overload older Android versions provide. Matcher.quoteReplacement keeps '$' and '\' in the markup literal.

Inside each matched tag I take whichever value group is non-null. The value is trimmed, and &amp; is turned into a plain & before the request, since attribute values escape ampersands and the present code would have requested the literal entity. The new value is spliced in at srcMatcher.start and end of that group. For an unquoted value the local name is written back wrapped in double quotes. Otherwise an empty replacement would turn `src=x alt=y` into `src= alt=y` and change what alt means. The behaviour on failure stays as it is today: when SaveImage returns null the src becomes empty. The method still always returns true, so saveNewDataLocaly's failure branch behaves as before.

A map from URL to local name ensures each distinct URL is downloaded once per post and that every tag using it gets the same name. Names become "image" plus the image's ordinal among the post's distinct URLs, starting at 1. Each post has its own directory from getVKDir(getDirName()), so ordinals are unique where it matters. They also no longer depend on where the quote happens to fall. The ordinal is consumed even for an empty src, which can leave a gap in the numbering. That is harmless.

The extension comes from a small helper. It cuts off any query and fragment, takes the last path segment and uses what follows its last dot, lower-cased with Locale.US. It keeps that only if it is one to five letters or digits, and otherwise falls back to jpg. For the example above this gives image1.jpeg instead of image29.s=2. For `http://h/a/b` there is no dot, so the name is image1.jpg rather than a name containing a slash. SaveImage keeps its null/empty/`""` guard. Its fourth parameter now carries the ordinal instead of the end position, which is fine because the method is private.

In downloadFile I keep the single URLConnection and read from conexion.getInputStream() instead of opening a second stream. I give it the same 40 s read and 45 s connect timeouts that downloadPost uses. When the connection is an HttpURLConnection and the response is not HTTP_OK, it returns false without writing anything. The body goes to localPath plus ".part". It is renamed to localPath only after flush and close, with any stale target deleted first. The finally block deletes the part file whenever the rename did not succeed, so failures leave nothing behind. The function still returns true only for a complete file.

Together these changes leave substringWithoutSpaces and SubstringResult without a caller. Their comments describe a caller that adds real_length to its index, which would no longer be true, so they go as part of this rewrite. New imports are Matcher, Pattern, HashMap, Map and Locale.

Some edge cases need thought. A tag with an unterminated quote, such as `<img alt="x>`, simply does not match the tag pattern, so it is copied unchanged. That is better than today, where the scan could run to the end of the content. The tag pattern's alternatives start on disjoint characters, so it cannot backtrack catastrophically. A src-like text inside another attribute's value preceded by a space could still be picked up first. That is rare in feed markup, and I accept it. Content without any img tag produces an identical string.

Nothing outside this path changes. saveHtmlLocaly still writes whatever content saveImagesLocaly left, the progress is still published once per image with the same percentage, and DeleteAllFiles still removes every file in the post directory, .part leftovers included.

A test should feed content containing a double-quoted, a single-quoted, an unquoted and an empty src, a data-src, a repeated URL, and an alt containing '>', with the downloads faked. It should assert the exact rewritten markup and the names image1.jpeg and image1.jpg. It should also check that a non-200 response leaves neither the target nor the .part file on disk.

@@ -45,13 +45,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VKUpdater extends
 		AsyncEbrTask<String, Integer,  VKDataKeeper.UpdaterResult> {
 	private static final String LOG_TAG = "VKUpdater";
+	/**
+	 * Matches a whole <img ...> tag. Quoted attribute values are consumed as units, so a '>'
+	 * inside alt or title text does not end the tag early.
+	 */
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+			"<img\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches the src attribute inside one img tag: group 1 is a double-quoted value, group 2 a
+	 * single-quoted one and group 3 an unquoted one. Requiring whitespace before src keeps
+	 * attributes such as data-src from matching.
+	 */
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"(?<=\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+	/** A file extension taken from an image URL must be one to five letters or digits. */
+	private static final Pattern IMAGE_EXT_PATTERN = Pattern.compile("[a-z0-9]{1,5}");
+	/** Used when the image URL's last path segment has no usable extension. */
+	private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 	/**
 	 * Deadline in epoch milliseconds until which a new run is refused; -1 means no run is active.
 	 * Being static, it is shared by every VKUpdater instance, and only onPostExecute of a run
@@ -213,83 +235,60 @@
 		}
 	}
 
-	// replaces the src of every <img> in the content with the name of the downloaded local file
+	/**
+	 * Replaces the src of every <img> in the content with the name of the downloaded local file.
+	 * Double-quoted, single-quoted and unquoted values are recognised, and an unquoted value is
+	 * written back in double quotes. Each distinct URL is downloaded once per post and all its
+	 * tags share the local name. Tags without src and all other markup are copied unchanged.
+	 * Always returns true, since a missing image does not stop the update.
+	 */
 	private boolean saveImagesLocaly(Context context, OnlineListItemData data, SQLiteDatabase db, int percentage) {
-		// A character-by-character state machine: searchImg looks for a case-insensitive "<img",
-		// imgFound then tests each position for src=" with whitespace allowed between its
-		// characters, and searchSRC looks for the URL's closing quote. start marks the URL's first
-		// character.
-		int i=0,start=0;
-		int len = data.getContent().length();
-		boolean searchImg = true;
-		boolean searchSRC = false;
-		boolean imgFound = false;
-		start =-1;
-		while(i<len)
+		String content = data.getContent();
+		Map<String, String> localNames = new HashMap<String, String>();
+		int imageIndex = 0;
+		StringBuffer rewritten = new StringBuffer(content.length());
+		Matcher tagMatcher = IMG_TAG_PATTERN.matcher(content);
+		while (tagMatcher.find())
 		{
-			// The strict i+4 < len needs at least one character after "<img", so a tag at the very
-			// end of the content is not matched.
-			if (searchImg == true && i+4 < len &&
-					data.getContent().substring(i, i+4).equalsIgnoreCase("<img"))
+			String tag = tagMatcher.group();
+			Matcher srcMatcher = IMG_SRC_PATTERN.matcher(tag);
+			if (!srcMatcher.find())
 			{
-				searchImg = false;
-				imgFound = true;
-			}
-			else
+				tagMatcher.appendReplacement(rewritten, Matcher.quoteReplacement(tag));
+				continue;
+			}
+			int valueGroup = srcMatcher.group(1) != null ? 1 : (srcMatcher.group(2) != null ? 2 : 3);
+			// Attribute values escape '&' as &amp;, but the request needs the plain character.
+			String globalPath = srcMatcher.group(valueGroup).trim().replace("&amp;", "&");
+			publishProgress(percentage);
+			String imgLocalName = localNames.get(globalPath);
+			if (imgLocalName == null)
 			{
-				if (imgFound && i+5 <= len)
-				{
-					// The match uses the next five non-whitespace characters, so src = " also
-					// matches; real_length tells how far that match reached in the actual text.
-					SubstringResult sRes = substringWithoutSpaces(data.getContent(),i,5);
-					if (sRes.substr.equalsIgnoreCase("src=\""))
-					{
-						// start points just past the opening quote; with the +1 and the extra
-						// increment, i lands on start+2, so the closing-quote search begins two
-						// characters into the URL.
-						start = i+sRes.real_length;
-						i += sRes.real_length+1;
-						searchImg = false;
-						imgFound = false;
-						searchSRC = true;
-						i++;
-						continue;
-					}
-				}
-				// Until the closing quote is found, the scan advances one character with searchSRC
-				// still set; the continue skips the reset at the bottom of the loop.
-				if (!searchSRC || i+1 > len ||
-						!data.getContent().substring(i,i+1).equals("\""))
-				{
-					i++;
-					continue;
-				}
-				publishProgress(percentage);
-				// The URL is content[start, i) without quotes, and i, the closing quote's
-				// position, becomes part of the local file name.
-				String imgLocalName = SaveImage(context, db, data,i,data.getContent().substring(start,i));
+				imageIndex++;
+				imgLocalName = SaveImage(context, db, data, imageIndex, globalPath);
 				// When no image is saved, the src value becomes empty rather than keeping the
 				// remote URL.
 				if (imgLocalName == null)
 					imgLocalName = "";
-				String content = data.getContent().substring(0, start) 
-										+ imgLocalName + data.getContent().substring(i, len);
-				data.setContent(content);
-				// len and i follow the rewritten content. Example: a 14-character URL at start 20
-				// closes at i 34; replaced by the 11-character "image34.jpg", len drops by 3 and i
-				// becomes 32, one past the new closing quote, then 33 after the loop's increment.
-				len = len - (i - start) + imgLocalName.length(); 
-				i = imgLocalName.length() + start + 1;
-				searchImg = true;
-				imgFound = false;
-			}
-			searchSRC = false;
-			i++;
-		}
+				localNames.put(globalPath, imgLocalName);
+			}
+			// An unquoted value gets quotes so that an empty name cannot merge with the next
+			// attribute.
+			String newValue = valueGroup == 3 ? "\"" + imgLocalName + "\"" : imgLocalName;
+			String newTag = tag.substring(0, srcMatcher.start(valueGroup)) + newValue
+					+ tag.substring(srcMatcher.end(valueGroup));
+			tagMatcher.appendReplacement(rewritten, Matcher.quoteReplacement(newTag));
+		}
+		tagMatcher.appendTail(rewritten);
+		data.setContent(rewritten.toString());
 		return true;
 	}
-	//gets globalPath and return localPath
-	private String SaveImage(Context context, SQLiteDatabase db, OnlineListItemData data, int end, String globalPath) {
+	/**
+	 * Downloads globalPath into the post's VK directory and returns the local file name, or null
+	 * when there is nothing to download or the download fails. imageIndex is the image's position
+	 * among the post's distinct image URLs, starting at 1.
+	 */
+	private String SaveImage(Context context, SQLiteDatabase db, OnlineListItemData data, int imageIndex, String globalPath) {
 		String localPath = null;
 		Log_debug.i(LOG_TAG,"SaveImage image begin globalPath="+ globalPath);
 		String localDirPath = DirectoryCoordinator.getVKDir(((VKListItemData)data).getDirName());
@@ -300,10 +299,9 @@
 		}
 		else
 		{
-			// The name joins the closing-quote position and the URL's last three characters:
-			// position 34 and a URL ending in "a.jpg" give "image34.jpg". Later images in one
-			// content close further along, so their names differ.
-			localPath = "image"+ end + "."+globalPath.substring(globalPath.length()-3);
+			// The name joins the image's position with the extension of the URL path: the second
+			// image of ".../photo.jpeg?size=2" becomes "image2.jpeg".
+			localPath = "image"+ imageIndex + "."+imageExtension(globalPath);
 			Log_debug.i(LOG_TAG,"downloadFile begin");
 			if (downloadFile(globalPath,localDirPath + localPath))
 			{
@@ -320,23 +318,58 @@
 	}
 	
 	/**
-	 * Copies the resource at globalPath into the file at localPath in 1 KB chunks. Returns true
-	 * only once the whole body is written and flushed; any exception is printed and yields false
-	 * after both streams are closed.
+	 * Returns the lower-cased extension of the URL's last path segment, ignoring any query or
+	 * fragment; when there is none, or it is not one to five letters or digits, "jpg" is used.
+	 */
+	private static String imageExtension(String globalPath) {
+		String path = globalPath;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+			if (IMAGE_EXT_PATTERN.matcher(extension).matches())
+				return extension;
+		}
+		return DEFAULT_IMAGE_EXTENSION;
+	}
+
+	/**
+	 * Copies the resource at globalPath into the file at localPath in 1 KB chunks over one
+	 * connection with the feed's timeouts. An HTTP answer other than 200 is not saved. The body is
+	 * written to localPath plus ".part" and renamed only once complete, so a failed download
+	 * leaves no file behind. Returns true only after the rename; any exception is printed and
+	 * yields false after both streams are closed.
 	 */
 	private boolean downloadFile(String globalPath, String localPath)
 	{
 		Log_debug.i("downloadFile", "Downloading globalPath="+globalPath + " localPath="+localPath);
 		InputStream input = null;
 		OutputStream output = null;
+		File partFile = new File(localPath + ".part");
+		boolean saved = false;
 	    try {
 		    URL url = new URL(globalPath);
 		    URLConnection conexion = url.openConnection();
+		    conexion.setReadTimeout(40000);
+		    conexion.setConnectTimeout(45000);
 		    conexion.connect();
+		    if (conexion instanceof HttpURLConnection
+		    		&& ((HttpURLConnection)conexion).getResponseCode() != HttpURLConnection.HTTP_OK)
+		    {
+		    	Log_debug.i("downloadFile", "HTTP "+((HttpURLConnection)conexion).getResponseCode()+" for "+globalPath);
+		    	return false;
+		    }
 		 
-		    // download the file
-		    input = new BufferedInputStream(url.openStream());
-		    output = new FileOutputStream(localPath);
+		    // download the file through the same connection
+		    input = new BufferedInputStream(conexion.getInputStream());
+		    output = new FileOutputStream(partFile);
 		 
 		    byte data[] = new byte[1024];
 		    int count;
@@ -347,7 +380,11 @@
 		    output.flush();
 		    output.close();
 		    input.close();
-		    return true;
+		    File target = new File(localPath);
+		    if (target.exists())
+		    	target.delete();
+		    saved = partFile.renameTo(target);
+		    return saved;
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    } finally {
@@ -363,6 +400,9 @@
 	    	} catch (IOException e) {
 	    		e.printStackTrace();
 	    	}
+	    	// Only a completely written file survives; a failed download removes its part file.
+	    	if (!saved)
+	    		partFile.delete();
 	    }
 	    return false;
 	}
@@ -526,41 +566,6 @@
         	Log_debug.i(LOG_TAG,"OK");
 	}
 	
-	/**
-	 * substr holds the non-whitespace characters gathered; real_length counts every character
-	 * consumed, whitespace included, and is what the caller adds to its index.
-	 */
-	private static class SubstringResult
-	{
-		public String substr;
-		public int real_length;
-		public SubstringResult()
-		{
-			substr = new String();
-			real_length = 0;
-		}
-	}
-	
-	/**
-	 * Collects up to final_len non-whitespace characters starting at begin. Example: from the text
-	 * src = "x it returns src=" with real_length 7. Near the end of the string substr can be
-	 * shorter than final_len and then fails the caller's comparison.
-	 */
-	private static SubstringResult substringWithoutSpaces(String str, int begin, int final_len)
-	{
-		SubstringResult returnData = new SubstringResult();
-		int i = begin;
-		while(i<str.length() && returnData.substr.length() < final_len)
-		{
-			Character tmpChar = str.charAt(i);
-			if (Character.isWhitespace(tmpChar) == false)
-				returnData.substr += tmpChar;
-			i++;
-			returnData.real_length++;
-		}
-		return returnData;
-	}
-
 	@Override
 	protected void onPostExecute(final VKDataKeeper.UpdaterResult result) {// will be done in UI thread
     	// Only results with isResult true are handled; the concurrent-run refusal posts no events
